The QR code generator can only produce black modules on a white background. Screens that show a generated code often need it to match a coloured theme, for example dark blue on white or white on a dark card, and today the only option is to post-process the saved image. Callers should be able to choose the colour of the dark modules and of the light modules and margin when they create the image. Existing callers that pass no colours must get exactly the same black-on-white JPEG as now.

Right now `createQRImage` encodes the content with `QRCodeWriter` into a `BitMatrix` and turns each matrix cell into a pixel. It uses the literal `0xff000000` when `bitMatrix.get(x, y)` is true and `0xffffffff` otherwise. It then builds an ARGB bitmap from those pixels, optionally overlays the logo, and writes the result as a JPEG. The two colours are fixed inside the loop, so any other palette is impossible without decoding and repainting the file afterwards. That is a lot of work for something the pixel loop could do for free.

I want to keep the current five-argument signature exactly as it is. The attendance screen calls it with `(data, 800, 800, null, filePath)`, and the tests call it with the same shape, expecting true for real text and false for an empty string. So I add a second public overload that takes two extra `int` arguments, `foregroundColor` and `backgroundColor`. The old method becomes a one-line delegate that passes two private constants, `DEFAULT_FOREGROUND` set to `0xff000000` and `DEFAULT_BACKGROUND` set to `0xffffffff`. Those are the same values the loop uses today, so existing callers get identical pixels.

I considered a small options object or a builder holding colours, margin and format. That would be more machinery than one feature needs. The file is a static utility, and plain `int` ARGB colours are what Android code already passes around everywhere, so an overload fits its style. I also considered taking the colours as hint entries in the same map that carries `CHARACTER_SET` and `ERROR_CORRECTION`. But those are ZXing encoding hints. Colour is purely a rendering concern of this class, and the writer would not understand such a key.

The output format matters for the colour semantics. The file is always written with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. If a caller passed a transparent or half-transparent background, those pixels would lose their meaning on compression and would probably come out dark. A code with a dark background behind dark modules would be unreadable. So the new method forces both colours opaque by OR-ing in `0xff000000` before the loop, and the Javadoc says plainly that alpha is ignored. A caller passing `0x00ffffff` as the background gets `0xffffffff`, plain white. A foreground of `0x80000000` becomes `0xff000000`. I prefer this to rejecting translucent colours: a caller who wrote a colour with a stray alpha byte still gets the code they clearly meant.

After forcing opacity, I compare the two results. If `dark == light`, the image would be a single flat colour with nothing to scan. In that case the method returns false, the same way it already does for empty content or non-positive sizes, instead of writing a useless file. This check comes after the existing content and size guard, so the order of the early returns for those inputs stays as it is today. I do not try to judge whether two different colours have enough contrast. Where the cut-off lies depends on the scanner, so a hard threshold here would reject combinations that work in practice. The Javadoc just tells the caller that the dark colour should be clearly darker than the light one.

The margin is drawn in the background colour automatically. `MARGIN` is 1 in the hints, and the quiet-zone cells are simply false in the `BitMatrix`, so they take the `light` value like every other light module. The logo path also needs no change. `addLogo` draws the already-coloured source bitmap onto a new ARGB bitmap and paints the logo on top, so the colours carry through.

Two concrete cases show the difference. Take content "hello", 800 by 800, no logo, with the default overload. Today every dark cell becomes `0xff000000` and every light cell `0xffffffff`. Afterwards the delegate passes exactly those two constants, the OR with `0xff000000` leaves them unchanged, and the file is byte-for-byte what it was. Now take the new overload with `foregroundColor` `0xff1a237e` and `backgroundColor` `0xffffffff`. Today that call does not exist. Afterwards dark cells become `0xff1a237e`, and light cells and the margin become `0xffffffff`, before JPEG compression. Passing `0xff336699` for both colours returns false without opening a `FileOutputStream`, because the equality check returns before the stream is created.

The existing Javadoc on the five-argument method still describes a black-on-white code written as JPEG, and that stays true. I keep it and add a separate comment on the new overload that describes the colour parameters, the alpha rule and the new false case. This way neither comment says anything the code does not do. The `@return` line of the new method mentions that equal colours also yield false, which is the only result a caller could not predict from the old documentation.

A test should pin down three things. First, the default overload still returns true for ordinary text and false for an empty string, exactly as the existing assertions expect. Second, the new overload returns true for two distinct colours and writes a file. Third, it returns false when both colours are equal, including the case where they differ only in alpha, such as `0x00ffffff` against `0xffffffff`. That last case confirms the opacity forcing happens before the comparison. If the test environment can decode the written file, a further check can read a pixel from the quiet zone and compare it with the background colour. Because JPEG is lossy, that comparison has to allow a small tolerance per channel rather than expect an exact match.

Nothing outside this class needs to change. The new overload only adds to the public surface, the old signature keeps its name and behaviour, and the file format written to disk stays JPEG. The two new constants are private, so no other class comes to depend on them.

@@ -19,6 +19,11 @@
  */
 public class QRCodeUtil {
 
+    /** Colour of the dark modules in the default black-on-white code. */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** Colour of the light modules and the margin in the default black-on-white code. */
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
      * Encodes content as a black-on-white QR code of widthPix x heightPix pixels, with logoBm
      * (when not null) drawn in the middle at a fifth of the width, and writes it to filePath as a
@@ -27,7 +32,26 @@
      * @return true when the file was written
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Encodes content as a QR code of widthPix x heightPix pixels whose dark modules are drawn in
+     * foregroundColor and whose light modules and margin are drawn in backgroundColor, with logoBm
+     * (when not null) drawn in the middle at a fifth of the width, and writes it to filePath as a
+     * JPEG. The alpha of both colours is ignored, because JPEG cannot store transparency. Scanners
+     * need contrast, so the dark colour should be clearly darker than the light one.
+     *
+     * @return true when the file was written; false as well when the two colours are the same
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                        int foregroundColor, int backgroundColor) {
         if (content == null || content.length() == 0 || widthPix <= 0 || heightPix <= 0) {
+            return false;
+        }
+        int dark = foregroundColor | 0xff000000;
+        int light = backgroundColor | 0xff000000;
+        if (dark == light) {
             return false;
         }
         FileOutputStream out = null;
@@ -41,7 +65,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? dark : light;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
